An election header carries its title and its icon text twice, once plain and once in English, but it cannot say which one a given reader should see. Each screen has to choose, and each has to cope by itself with a blank text, a blank title link or a blank icon URL. The header should give the title and icon text for a reader's locale, using the other text when the right one is blank. It should also say what a tap on the title opens, falling back to the header's own link, and whether there is an icon image. Existing getters must keep returning what they return today.

The class is a holder of seven strings, and its getters hand each one back untouched. Four of the seven are really two pairs: iconText with englishIconText, and title with englishTitleName. Nothing in the getters connects the halves of a pair. getTitle returns title and getEnglishTitleName returns englishTitleName, and whoever draws the header has to know that these are alternatives and pick one. That choice depends only on the reader's language and on the header's own values, so it belongs with the values.

The second half of the need comes from what the constructor accepts. Its comment says it throws NullPointerException for the first null argument, so a header with missing values cannot be built. That says nothing about blank strings, which pass and are stored as they are. A source that has no English title most likely has to send an empty string rather than leave the value out, precisely because null is refused. So a blank half of a pair is a state this class allows, and a screen that trusts a single getter draws an empty line.

The links have the same shape. getTitleDeeplink returns the title's own link and getDeepLink returns the other one, and either may be blank. I read the first as specific to the title and the second as the link for the header generally, which the names support. When the title has no link of its own, the sensible target is the header's. Today every tap handler has to write that rule itself, or else open an empty link.

The icon URL is the simplest case. It has no counterpart among the seven values, so there is nothing to fall back to, but a screen still needs to know whether to load an image at all. A plain yes or no, using the same idea of blank as the texts do, keeps callers from testing for the empty string in one place and for whitespace in another. I want a single definition of blank behind all four answers.

My plan is four small public methods: titleFor and iconTextFor, which take a Locale, and titleTarget and hasIcon, which take nothing. The two text methods ask whether the locale's language is English and then put the pair in order of preference. Everything else is shared. One private helper returns the first value unless it is blank and the second otherwise, and another decides what blank means. titleTarget uses the same helper with titleDeeplink first and deepLink second.

I consider making getTitle and getIconText themselves do the choosing, and reject it. They carry SerializedName annotations, so they describe the stored values, and existing callers rely on getting exactly what was given. Falling back inside them would write an English title into the plain title's place whenever a header is serialised through its getters. The raw getters stay as they are, and their new comments point to the method that picks the text to show.

Refusing blank values in the constructor is the other option the code suggests, since the null checks are already there. That would turn headers that load today into exceptions, and all because of a missing translation. It would also lose the half that is present. A header with a good title and no English name is still worth showing, so tolerating the blank at the point of display is the kinder rule and changes nothing for anyone who builds headers now.

I also think about resolving the texts once and storing them. The locale is not known when the header is built, and a reader can switch language while the same header is in memory, so a stored answer could be wrong. Extra fields would also raise the question of whether they take part in equality, which the file comment says covers all seven values, and in serialisation. Computing from the existing fields on each call is a couple of string checks, and it leaves that statement true.

Take a header whose title is "Résultats" and whose englishTitleName is "Results". At present getTitle gives "Résultats" to everyone, and a British reader only sees "Results" if the screen knows to call getEnglishTitleName. With the new method, titleFor(Locale.UK) gives "Results", because the language of that locale is "en" just like that of Locale.ENGLISH, and titleFor(Locale.FRANCE) gives "Résultats". Comparing languages rather than whole locales is what makes the United Kingdom, the United States and the rest all count as English.

Now make englishTitleName an empty string and keep the same title. Today getEnglishTitleName returns the empty string, and a screen for an English reader shows nothing. titleFor(Locale.US) finds the English name blank and returns "Résultats". The links behave alike: with titleDeeplink set to a single space and deepLink set to "results", getTitleDeeplink still returns the space, while titleTarget returns "results". A link or text that is not blank comes back exactly as given, including any spaces around it, because trimming is only used for the test.

Some edges deserve a decision. When both halves are blank, the second one is returned, so the result is blank and never null; the constructor has already ruled null out. The title and the icon text are resolved separately, so a header with an English icon text but no English title shows one in each language. I prefer that to dropping a good text just to keep the languages matched. Locale.ROOT has an empty language, counts as not English, and gets the plain text first. A null locale fails with a NullPointerException at the language comparison, which is fair for a caller's mistake.

Where the methods live has a limit that I accept. HeaderValue is package-private and extends ElectionHeader, so the new answers are reachable through HeaderValue and its subclass. Header extends HeaderValue and is final, and it inherits all four without any change of its own. Code that only holds an ElectionHeader probably cannot call them until that type declares them too; that would be a separate step, and the method signatures here are public so that it stays open.

On compatibility, the new methods have names that are not overloads of any getter, so method references to getTitle or getIconText keep their meaning. None of them carries a SerializedName annotation, and no field is added, so the serialised form keeps its seven entries. The only new import is java.util.Locale. For the blank test I use trim and isEmpty rather than the newer isBlank on String, since this looks like a model shared with older runtimes and nothing is gained by requiring a recent one.

Tests should pin the choice and the fallback separately. For each pair: an English locale with a country, a non-English locale, the preferred half empty, the preferred half only whitespace, and both halves blank. For the link: its own value, the fallback, and neither. For the icon: a filled URL, an empty one and a whitespace one. One more test should build a header with blanks and check that all the plain getters still return those blanks unchanged, because keeping the raw values and the displayed ones apart is the promise this design rests on.

@@ -2,11 +2,20 @@
  * Holds an election header's seven text values: icon text and English icon text, English title
  * name, two deep links, icon URL and title. Every one is required, so the getters, equals,
  * hashCode and toString never meet a null field. Equality and hashing cover all seven values.
+ *
+ * Only null is refused, so a value may still be blank. The getters return each value as it was
+ * given; titleFor, iconTextFor, titleTarget and hasIcon work out from them what a screen should
+ * show and open.
  */
 package app.election;
 
 import com.google.gson.annotations.SerializedName;
-
+import java.util.Locale;
+
+/**
+ * An election header that can say which of its values to show. The title and the icon text each
+ * come as a pair, a plain one and an English one, and either half of a pair may be blank.
+ */
 abstract class HeaderValue extends ElectionHeader {
   private final String iconText;
   private final String englishIconText;
@@ -19,6 +28,9 @@
   /**
    * Checks each argument in declared order and throws NullPointerException naming the first null
    * one, so a header with only some values cannot be built.
+   *
+   * <p>Blank values are accepted and kept as given. A source without an English text can pass an
+   * empty one, and the lookups by language then use the plain text instead.
    */
   HeaderValue(
       String iconText,
@@ -58,30 +70,60 @@
     this.title = title;
   }
 
+  /**
+   * Returns the header's own link as given, which may be blank. {@link #titleTarget()} falls back
+   * to it when the title has no link.
+   */
   @SerializedName("deepLink")
   @Override
   public String getDeepLink() {
     return deepLink;
   }
 
+  /**
+   * Returns the English icon text as given, which may be blank. {@link #iconTextFor(Locale)} picks
+   * the one to show.
+   */
   @SerializedName("englishIconText")
   @Override
   public String getEnglishIconText() {
     return englishIconText;
   }
 
+  /**
+   * Returns the English title as given, which may be blank. {@link #titleFor(Locale)} picks the
+   * one to show.
+   */
   @SerializedName("englishTitleName")
   @Override
   public String getEnglishTitleName() {
     return englishTitleName;
   }
 
+  /**
+   * Picks the icon text to show a reader with the given locale: the English one if its language is
+   * English, the plain one otherwise. If that text is blank the other one is returned, so the
+   * result is blank only when both are.
+   */
+  public String iconTextFor(Locale locale) {
+    return isEnglish(locale)
+        ? firstFilled(englishIconText, iconText)
+        : firstFilled(iconText, englishIconText);
+  }
+
+  /** Returns the plain icon text as given; {@link #iconTextFor(Locale)} picks the one to show. */
   @SerializedName("iconText")
   @Override
   public String getIconText() {
     return iconText;
   }
 
+  /** Tells whether there is an icon image to load, that is, whether the icon URL is not blank. */
+  public boolean hasIcon() {
+    return !isBlank(iconUrl);
+  }
+
+  /** Returns the icon URL as given, which is blank when {@link #hasIcon()} is false. */
   @SerializedName("iconUrl")
   @Override
   public String getIconUrl() {
@@ -108,12 +150,34 @@
     return false;
   }
 
+  /**
+   * Picks the title to show a reader with the given locale: the English one if its language is
+   * English, the plain one otherwise. If that title is blank the other one is returned, so the
+   * result is blank only when both are.
+   */
+  public String titleFor(Locale locale) {
+    return isEnglish(locale)
+        ? firstFilled(englishTitleName, title)
+        : firstFilled(title, englishTitleName);
+  }
+
+  /** Returns the plain title as given; {@link #titleFor(Locale)} picks the one to show. */
   @SerializedName("title")
   @Override
   public String getTitle() {
     return title;
   }
 
+  /**
+   * Returns the link that a tap on the title should open: the title's own link, or the header's
+   * link when the title has none. The result is blank only when both links are, and the title then
+   * leads nowhere.
+   */
+  public String titleTarget() {
+    return firstFilled(titleDeeplink, deepLink);
+  }
+
+  /** Returns the title's own link as given; {@link #titleTarget()} gives the one to open. */
   @SerializedName("titleDeeplink")
   @Override
   public String getTitleDeeplink() {
@@ -169,4 +233,22 @@
         + title
         + "}";
   }
+
+  /** Tells whether the locale's language is English, whatever its country. */
+  private static boolean isEnglish(Locale locale) {
+    return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+  }
+
+  /**
+   * Returns the preferred value, or the fallback when the preferred one is blank. Either is
+   * returned as it stands, without trimming.
+   */
+  private static String firstFilled(String preferred, String fallback) {
+    return isBlank(preferred) ? fallback : preferred;
+  }
+
+  /** Treats a value of nothing but whitespace like an empty one. */
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
 }
